A QR code scanned right after the scan screen opens can be rejected although it is valid. Until the add-vehicle features first arrive, all scan flags are still off, so a scan carrying a user code ends in Refresh or Help and the user has to scan again. Such an early scan should wait for the features and then be treated like any later one. The wait must be short and bounded: if the features do not arrive within three seconds, the scan gets today's outcome. Scans that cannot carry a user code should still be answered immediately.

The three flags userCodeEnabled, smsRegistrationEnabled and urlQueryEnabled all start as ObservableBoolean(false), and they get their real values only in the success callback of the feature subscription. handleScanResult runs its when block as soon as it is called and does not ask whether that callback has run yet. The class header even records the consequence: a scan handled before the stream delivers sees every flag false and ends in Refresh or Help. The cause is that false has two meanings here, "this feature is off" and "nothing is known yet", and the scan path cannot tell them apart.

I want to separate those two meanings with one extra piece of state, awaitingFeatures, which starts true. While it is true, a scan that depends on the flags is kept in pendingScan instead of being parsed. The first emission calls releasePendingScan after the flags have been set. That function clears awaitingFeatures and runs the kept scan through handleScanResult again, so there is still only one parsing path and an early scan follows the same branches as a late one.

Take the scanned string "a?user_code=X1", arriving before the first emission, with an emission that then carries addVehicleTas600 = true. Today the flags are all false at that moment, so the scan ends in Refresh or Help, and the emission that turns userCodeEnabled on comes too late to matter. With the new lines the string contains "user_code", so it is held. The emission sets userCodeEnabled to true, releasePendingScan runs, and the same string is parsed with the flag on, so X1 can go on as a user code.

Not every scan needs to wait. A string such as "hello" contains neither "?url=" nor "user_code", so no flag can turn it into a user code, and it goes straight to the when block as it does now. I therefore hold a scan only if it contains one of those two markers. The markers have to stay in step with the conditions in the when block, so anyone who adds another flag-dependent branch there must extend this check too.

I considered setting a flag when loading ends and releasing the scan from the loading callback, because that callback already exists and would probably also fire after an error. The trouble is the order: if launchSubscribeState reports isLoading = false before it hands over the data, the scan would be released with the flags still false, and the problem would remain. Releasing from the success callback does not depend on that order. I call it outside the isFeatureEnabled check, because an emission in which ADD_VEHICLE is off is also a final answer, and the scan should then get its usual result at once.

The success callback alone is not enough, though. The subscription uses logOnlyErrorHandler(), so a failing stream would probably just be logged, and a held scan would then stay unanswered forever. A Handler on the main looper therefore releases the scan after PENDING_SCAN_TIMEOUT_MS, which is 3000 milliseconds. In that case the scan is parsed with the flags as they stand, which gives the same Refresh or Help as today, only later. The timeout also clears awaitingFeatures, so later scans are not delayed again. If the features do arrive after that, they still update the flags as usual.

A camera may report the same code many times while it stays in view. If every report restarted the timer, a user holding the phone still could postpone the timeout without end. holdScan therefore starts the timer only when pendingScan is null, and every later report merely replaces the kept scan. A release sets pendingScan to null before it runs the scan and removes the timeout callback, so one held scan cannot be processed twice.

The kept lambda captures the Context passed to handleScanResult. I do not like holding a Context in a view model, but here it lasts until the first emission and at most three seconds, after which the reference is gone. The handler is created lazily, so the main looper is touched only once a scan is actually held. The release sets values on commands, which requires the main thread. The success callback probably runs there, since the loading callback of the same subscription already assigns loadingScreenEvent.value, but this should be confirmed in launchSubscribeState.

The signature of handleScanResult does not change, so the screen's call viewModel.handleScanResult(it, resultCode) still compiles. What the screen can notice is that the outcome of an early scan may come after the call has returned. The screen also calls handleUserCode directly with a code of its own. That path has no scan to postpone, so I leave it out of this change.

Tests should pin down that a scan with "user_code" before any emission produces no command, and is parsed with the new flags once an emission arrives. They should also cover an emission with ADD_VEHICLE off, a timeout without any emission, two early scans of which only the later one is processed, and a plain string that is answered immediately. The timeout cases need control over the main looper's clock. Any existing test that scans without emitting features first will probably have to emit them.

@@ -3,7 +3,8 @@
  * into a one-shot screen command. initialize starts two subscriptions. The first sets the three
  * ObservableBoolean flags from the add-vehicle feature. The second runs VprsSyncHelper.sync on
  * vehicle-rule emissions. handleScanResult picks its parsing branch from those flags, so a scan
- * handled before the feature stream delivers sees every flag false and ends in Refresh or Help.
+ * that may carry a user code is held until the feature stream first delivers. If that takes longer
+ * than PENDING_SCAN_TIMEOUT_MS, the scan is parsed with the flags as they are.
  * Results leave through two channels: resultType carries QRScanHelper outcomes, and commands
  * carries Command values the screen consumes once.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.net.UrlQuerySanitizer
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +61,20 @@
     val commands = SingleLiveEvent<Command>()
 
     /**
+     * True until the feature stream first delivers or a held scan times out. Until then a false
+     * flag only means that its value is not known yet.
+     */
+    private var awaitingFeatures = true
+
+    /**
+     * The latest scan that arrived while awaitingFeatures was true. It captures the screen's
+     * context, so it must not be kept longer than PENDING_SCAN_TIMEOUT_MS.
+     */
+    private var pendingScan: (() -> Unit)? = null
+    private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val scanTimeout = Runnable { releasePendingScan() }
+
+    /**
      * Called once from the screen's onCreate: starts the add-vehicle feature flags scans depend on
      * and the pending-registration sync.
      */
@@ -81,12 +98,41 @@
                     app?.addVehicle21MM?.let { osbLocalServiceUrl -> urlQueryEnabled.set(osbLocalServiceUrl) }
                     app?.addVehicle24MM?.let { isTrunkUnlockEnabled -> smsRegistrationEnabled.set(isTrunkUnlockEnabled) }
                 }
+                // An emission with ADD_VEHICLE off is an answer too, so the scan is released either way
+                releasePendingScan()
             },
             { isLoading, _ -> loadingScreenEvent.value = isLoading }
         )
     }
 
+    /**
+     * Keeps only the latest scan. The timeout counts from the first held scan, so a camera that
+     * keeps reporting the same code cannot postpone it.
+     */
+    private fun holdScan(context: Context, resultCode: String) {
+        if (pendingScan == null) {
+            scanHandler.postDelayed(scanTimeout, PENDING_SCAN_TIMEOUT_MS)
+        }
+        pendingScan = { handleScanResult(context, resultCode) }
+    }
+
+    /**
+     * Ends the waiting phase and handles the held scan, if any, with the current flags.
+     */
+    private fun releasePendingScan() {
+        awaitingFeatures = false
+        val scan = pendingScan ?: return
+        pendingScan = null
+        scanHandler.removeCallbacks(scanTimeout)
+        scan()
+    }
+
     fun handleScanResult(context: Context, resultCode: String){
+        // Only strings with one of these markers can take a branch that depends on the flags
+        if (awaitingFeatures && (resultCode.contains("?url=") || resultCode.contains("user_code"))) {
+            holdScan(context, resultCode)
+            return
+        }
         var userCode= String.empty
         when {
             // Branch order matters: the URL wrapper is tried first. Example: for
@@ -186,5 +232,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val PENDING_SCAN_TIMEOUT_MS = 3_000L
+    }
 }
